The pairing form passes on exactly what was typed. An IMEI pasted with spaces is bound with them and then does not match the same device in the user's fetched list, and a name of only spaces counts as filled in. If binding fails, the device passed to the screen keeps the edited values although nothing was bound. Stray whitespace should not count, either in prefilled or submitted values or when matching the list, and the fields should show what is submitted. A blank stored name should fall back to the device name, and a failed bind should leave the device unchanged.

The form does two jobs with the same raw text: it decides whether the user has filled in the fields, and it supplies the values that get bound. Both jobs use the text exactly as it stands in `remarkText` and `imeiText`. The checks only ask `isNullOrEmpty()`, and the assignments to `device.imei` and `device.name` are plain `toString()` calls.

That is too literal for an IMEI. Such numbers are often printed or copied in groups, so a pasted value can easily contain spaces. Take `35 209900 176148 1` when the fetched list holds `352099001761481`. Under the present lines the text is not empty, `device.imei` becomes the spaced string, `bindDevice` receives it, and `canConnectDevices.any { it.imei == device.imei }` is false. As the header comment says, `MyDeviceActivity` then gets the `"arg1"` extra of true, although the device is on the list.

With the new lines the same input becomes `352099001761481` before anything else happens. The bind gets the compact value, the comparison is true, and the branch for a listed device runs. For the name, an entry of two spaces passes the present check and becomes the device's name. After trimming it is an empty string, so the existing `plz_fill_device_name` message appears and the listener returns.

The two fields need different rules. Spaces inside a name are meaningful, so I only trim its ends, and `My watch ` becomes `My watch`. Inside an IMEI no whitespace means anything, so I drop all of it. I stop there on purpose: I do not strip hyphens, require digits or enforce a length. The screen's title resource is `bind_by_device_id`, so some devices probably carry identifiers that are not plain IMEIs, and a stricter rule could reject input that works today.

There is also a question of when the text is read. At present the checks run at the tap, but the values are read again from the views after the list request has been awaited. The progress dialog probably keeps the user from typing in between, yet nothing in these lines ties the checked text to the bound text. I read both fields once into a small `PairInput` at the start of the click listener, and the checks, the bind and the list comparison all use it.

Silently binding something other than what is on screen would be confusing, so the tidied values go back into the fields before the checks run. A name of only spaces therefore turns into a visibly empty field next to the message that asks for a name. I call `setText` only where the text really differs, because setting it unconditionally would move the cursor on every tap, even for clean input.

The prefill needs the same treatment. Today `device.name` wins over `device.deviceName` whenever it is not empty, so a stored name of one space fills the field with that space. If I tidied only on submit, the user would open a form that looks blank and be told to fill in the name, while a usable `deviceName` was at hand. Tidying first and then falling back with `ifEmpty` solves that. An IMEI that is empty after tidying still leaves `imeiText` alone, as an empty one does now.

Tidying the prefill has one consequence that I must not miss. Suppose a list entry and the incoming device both hold an IMEI with a trailing space. Today an unedited submission matches, because both strings are identical. If only the typed side were tidied, that match would be lost, so I tidy `it.imei` in the comparison as well. An entry with a null IMEI tidies to an empty string, and that can never equal `input.imei`, which has already passed the non-empty check.

The other weakness is the device object itself. It arrives as a fragment argument and is edited in place just before `DeviceCommands.bindDevice(device)`. The callers put their device into the arguments with `bundleOf`, and a bundle that has not been parcelled hands back the same object, so the caller's device can be the very one that is edited. Take a device with IMEI `352099001761481`, where the user types `352099001761499` and the bind throws. Under the present lines the object keeps the second number although nothing was bound. Under the new lines it returns to the first, and its name is restored too.

Binding a copy would avoid the restore, but I do not choose it. I would have to rely on `PlatformSupportDevice` offering a complete copy, which still has to be checked. It would also change the successful case, where the same object carries the new values afterwards and `checkCardActivation(device.imei)` reads from it. Writing the values, binding, and restoring them only on an exception keeps the successful path as it is. The success toast follows the bind unconditionally, so a failed bind must be signalled by an exception.

I put the write and the restore into an inline helper, `withInput`, that takes the bind as a lambda. Being inline matters, because `bindDevice` is probably a suspending call, and an inlined lambda may suspend wherever its surrounding block may. The helper catches `Throwable` and rethrows the same instance, so whatever handles task failures still receives it, and cancellation is passed on as well. It covers only the bind: if something later in the task throws, the device really is bound and should keep its new values. The fields are not touched on failure, so the user can correct the typed text and try again.

One limit remains. If the layout sets a maximum length on `imeiText`, a long pasted value with spaces could be cut before the listener ever reads it. That depends on the layout and still has to be checked there. It would not make the result worse than it is now, because the truncation would happen today as well, only with the spaces left in.

A test should pin down the spaced IMEI from my example, checking both the value that reaches the bind and the match against a compact list entry, and also against an entry with a trailing space. It should check that a name of only spaces shows the name message and binds nothing, and that inner spaces in a name survive. For the prefill, a blank `name` with a filled `deviceName` is the interesting case. Finally, a bind that throws should leave `name` and `imei` at their earlier values and let the same exception through, while a successful bind leaves the submitted values in place.

@@ -2,8 +2,9 @@
  * Lets the user confirm a device's name and IMEI, hands the device to DeviceCommands.bindDevice,
  * then opens MyDeviceActivity. The device comes in as a parcelable argument under "arg1".
  * initListeners fills the two text fields from it, and initData wires the back button and the
- * next-step button. On submit, both fields must be non-empty. The user's matching devices are then
- * fetched, the edited values are written into the same device object before binding, and
+ * next-step button. On submit, both fields are read once and cleared of stray whitespace, and both
+ * must then be non-empty. The user's matching devices are fetched, and the submitted values are
+ * written into the same device object for the bind and taken back if the bind fails.
  * MyDeviceActivity gets an "arg1" extra of true only when the typed IMEI is absent from the
  * fetched list.
  */
@@ -40,6 +41,9 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val device by deviceLazy
 
+    /** What the user submits: both values are already tidied, and either may be empty. */
+    private class PairInput(val name: String, val imei: String)
+
 
     override fun initViews() {
         viewBindingAppBar = binding.appBar
@@ -48,14 +52,12 @@
 
     override fun initListeners() {
         device?.let { device ->
-            val name = if (!device.name.isNullOrEmpty()) {
-                device.name
-            } else {
-                device.deviceName ?: ""
-            }
+            // A stored name of only whitespace counts as missing.
+            val name = device.name.tidyName().ifEmpty { device.deviceName.tidyName() }
             binding.remarkText.setText(name)
-            if (!device.imei.isNullOrEmpty()) {
-                binding.imeiText.setText(device.imei)
+            val imei = device.imei.tidyImei()
+            if (imei.isNotEmpty()) {
+                binding.imeiText.setText(imei)
             }
         }
     }
@@ -67,11 +69,14 @@
         }
         binding.scanQrCodeIcon.visibility = View.GONE
         binding.nextStep.setOnClickListener {
-            if (binding.remarkText.text.isNullOrEmpty()) {
+            // Read once, so that the values checked here are the ones that get bound.
+            val input = readInput()
+            showInput(input)
+            if (input.name.isEmpty()) {
                 Toaster.showMessage(R.string.plz_fill_device_name.getStringRes())
                 return@setOnClickListener
             }
-            if (binding.imeiText.text.isNullOrEmpty()) {
+            if (input.imei.isEmpty()) {
                 Toaster.showMessage(R.string.plz_fill_imei.getStringRes())
                 return@setOnClickListener
             }
@@ -89,16 +94,17 @@
                     false,
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 ).toAwait(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType)).await()
-                device.imei = binding.imeiText.text.toString()
-                device.name = binding.remarkText.text.toString()
-                DeviceCommands.bindDevice(device)
+                device.withInput(input) {
+                    DeviceCommands.bindDevice(device)
+                }
                 showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
 
                 checkCardActivation(device.imei)
 
 
                 // Matches on the IMEI just typed, so an edited IMEI is checked by its new value.
-                val canConnect = canConnectDevices.any { it.imei == device.imei }
+                // The fetched IMEIs are tidied too, so whitespace on either side is ignored.
+                val canConnect = canConnectDevices.any { it.imei.tidyImei() == input.imei }
                 if (canConnect) {
                     startActivity(Intent(supportActivity, MyDeviceActivity::class.java))
                 } else {
@@ -117,6 +123,48 @@
         }
     }
 
+    private fun readInput(): PairInput {
+        return PairInput(
+            name = binding.remarkText.text.tidyName(),
+            imei = binding.imeiText.text.tidyImei()
+        )
+    }
+
+    /** Puts the tidied values on screen; a field that already shows its value keeps its cursor. */
+    private fun showInput(input: PairInput) {
+        if (binding.remarkText.text.toString() != input.name) {
+            binding.remarkText.setText(input.name)
+        }
+        if (binding.imeiText.text.toString() != input.imei) {
+            binding.imeiText.setText(input.imei)
+        }
+    }
+
+    /**
+     * Writes the input into this device and runs bind. When bind throws, the device gets its
+     * earlier values back and the exception is passed on.
+     */
+    private inline fun PlatformSupportDevice.withInput(input: PairInput, bind: () -> Unit) {
+        val previousImei = imei
+        val previousName = name
+        imei = input.imei
+        name = input.name
+        try {
+            bind()
+        } catch (e: Throwable) {
+            imei = previousImei
+            name = previousName
+            throw e
+        }
+    }
+
+    /** Spaces inside a name are kept; only the ends are trimmed. */
+    private fun CharSequence?.tidyName(): String = this?.toString().orEmpty().trim()
+
+    /** IMEIs are often copied in groups, so whitespace is dropped everywhere. */
+    private fun CharSequence?.tidyImei(): String =
+        this?.toString().orEmpty().filterNot { it.isWhitespace() }
+
     override fun initBinding(): FragmentFSeriesBindBinding {
         return FragmentFSeriesBindBinding.inflate(layoutInflater)
     }
